The store page always opens on its first category tab. There is no way for a screen that launches it to open it on a particular category, and when the activity is recreated, for example on rotation or after the process is restored, the user's chosen category is lost and the tab strip jumps back to the first tab. Launchers should be able to name a category id when opening a store, and the page should come back to the category the user was on. Existing launches that pass only the store id and name must behave as they do today.

Today the page learns about its categories only after the key 0 response arrives. ok() appends TabName and ID pairs to dataList and idList in server order and then calls getHeritageType, which runs initTitle, then setSelector(0), and only after that attaches the TabPageIndicatorAdapter to lvp. Nothing anywhere decides which tab to show, so the first category is hard-wired. The intent is read for "id" and "storename" and nothing else.

There are two ways to need a different starting tab. A caller may already know which category matters, for instance a screen that shows a product and wants to jump to that product's category in its store. And the activity itself may be recreated: it then sends the key 0 request again, builds the tabs again from scratch, and calls setSelector(0) again. The pager probably restores its own page from saved view state when the adapter is set, the way a ViewPager does, while the tab strip is forced to tab 0. If that is so, the highlighted tab and the visible page can disagree after a rotation, which is worse than simply forgetting the choice.

I want one notion, the category to select, filled from saved state first and from the intent second, and applied once the tabs exist. I keep it as a category id, not as an index. The id is what the server sends in the typeList "ID" field and what each page already receives as "typeId", so it is the stable name of a category. An index would silently point at a different category if the server ever returns the list in another order or inserts a new category between the save and the restore, and the key 0 request is sent again on every recreation, so that is a real possibility.

The order inside getHeritageType has to change. setSelector ends by calling lvp.setCurrentItem, and a pager with no adapter ignores that call. With index 0 it never mattered, because 0 is where a fresh pager sits anyway. With any other index the pager would stay on page 0 while the strip highlights another tab. So the adapter is attached first and the selection runs after it. For the plain case the result is the same as today: tab 0 highlighted, indicator visible, page 0 current.

The second problem is the scroll. setSelector scrolls the strip to rlList.get(i).getWidth() times i for tabs above 2, but right after initTitle has added the tab views they have not been laid out, so getWidth() is 0 and the strip scrolls to 0. A restored tab 4 would be selected but sitting off screen. I could change setSelector to read the width from the layout params that initTitle sets, but that alters the scroll arithmetic for every click and page change, which already works once layout has happened. Instead, when the chosen index is above 2, getHeritageType posts a second setSelector call to hsv. The posted runnable should run after the pending layout pass triggered by the addView calls, at which point the widths are real. Calling setSelector again is harmless: the colours and indicators are set to the same values and setCurrentItem on the item that is already current does nothing.

Finding the index is a small helper that walks idList and returns the matching position, or 0 when the id is empty or unknown. Falling back to 0 keeps the old behaviour for every case the caller did not ask about, including a category that has since been removed from the store.

To remember the user's choice I record the category id inside setSelector, in the branch where id equals i. That branch only runs for real tab positions, so the setSelector(v.getId()) call at the top of onClick, which also fires for the back, message and favorite buttons, never touches the stored value: their resource ids do not fall in the range of tab indices. Every path that changes the tab goes through setSelector, since onPageSelected and tab clicks both call it, so the field always reflects the current tab once tabs exist.

onSaveInstanceState then only writes that id when it is not empty. Because the field is seeded in onCreate from saved state or the intent, a save that happens before the key 0 response has arrived, while dataList is still empty, keeps the pending id rather than dropping it. Recreating twice quickly therefore still lands on the right category.

For callers I expose the extra key as a public constant and add a static helper that builds the launch intent with "id", "storename" and, when given, the category id. The existing launchers construct the intent by hand with the same "id" and "storename" extras; they keep compiling and, since they pass no category, they keep opening on the first tab. The extra name is "typeId", the same name the pages already use for the category in their arguments, which keeps the vocabulary consistent. Nothing sent to the server changes: the key 0 request still carries only storeId and userId, and the category only affects which already-built tab is selected.

Take a store whose typeList holds IDs "11", "12", "13", "14" and "15" on a 1080-pixel screen. Today, whatever the caller wants, the page opens on tab 0, and after rotation it again highlights tab 0. With the change, an intent carrying "15" gives findTabIndex a result of 4; the adapter is attached, setSelector(4) makes page 4 current and highlights tab 4 in red, the immediate scroll goes to 0 because the tab width is still 0, and the posted call scrolls to 270 times 4, which is 1080. If the user then swipes to page 2 and rotates, setSelector(2) has stored "13", the saved state carries "13", and the new instance opens on tab 2 with the strip at 0 because the index is not above 2.

An intent carrying "99", an id the store does not have, gives index 0 and the page looks exactly as it does today. An empty typeList gives index 0, setSelector loops over nothing, and the adapter reports zero pages, also as today.

Edge cases worth naming: the saved id takes precedence over the intent's id, so a user who opened the store on category "15" and moved to "12" gets "12" back after rotation, not "15". The favorite refresh in onResume, the banner handling and the key 1 to 3 responses are untouched. The comments on getHeritageType and setSelector need a sentence each so they stay true about the ordering and about remembering the category.

A test should pin down that an intent without the extra opens on tab 0 with page 0 current; that an intent naming the fourth or later category makes both the highlighted tab and the pager's current item that category, and that the strip ends up scrolled to tab width times index after layout; that an unknown id falls back to tab 0; and that after swiping to another page and recreating the activity, the same category id is selected even if the server returns the categories in a different order.

@@ -10,6 +10,7 @@
 package com.bm.googdoo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +93,30 @@
 	 */
 	private String user;
 	private TextView tv_cart_top_title;
+	/**
+	 * Extra and saved-state key for the category to open on; its value is a category id as sent in
+	 * the typeList "ID" field, so it still finds the right tab if the server reorders the list.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeId";
+	/**
+	 * Category id of the tab to select once the tabs are built; empty means the first tab. Taken
+	 * from saved state first, then from the intent, and updated by setSelector.
+	 */
+	private String selectedTypeId;
+
+	/**
+	 * Builds the intent that opens a store's page; typeId may be null to open on the first
+	 * category.
+	 */
+	public static Intent createIntent(Context context, String storeId, String storename, String typeId) {
+		Intent intent = new Intent(context, HomeShopStrollActivity.class);
+		intent.putExtra("id", storeId);
+		intent.putExtra("storename", storename);
+		if (!TextUtils.isEmpty(typeId)) {
+			intent.putExtra(EXTRA_TYPE_ID, typeId);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +139,12 @@
 		btn_cart_message.setOnClickListener(this);
 		id = getIntent().getStringExtra("id");
 		storename = getIntent().getStringExtra("storename");
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getString(EXTRA_TYPE_ID);
+		}
+		if (TextUtils.isEmpty(selectedTypeId)) {
+			selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		}
 		tv_cart_top_title.setText(storename);
 		listImgUrl = new ArrayList<String>();
 		listUrl = new ArrayList<String>();
@@ -135,13 +166,12 @@
 
 	/**
 	 * Must run only after dataList and idList are filled, because the tabs and the adapter's page
-	 * count come from them; ok() calls it after parsing a key 0 response.
+	 * count come from them; ok() calls it after parsing a key 0 response. It opens on the tab whose
+	 * category id is selectedTypeId, or on the first tab when there is none.
 	 */
 	public void getHeritageType() {
 
 		initTitle();
-
-		setSelector(0);
 
 		// 给lvpager设置适配器
 		if (fragmentPagerAdapter == null) {
@@ -151,6 +181,36 @@
 
 		lvp.setOnPageChangeListener(this);
 
+		// The pager ignores setCurrentItem while it has no adapter, so the chosen tab is selected
+		// only after the adapter is attached.
+		final int selected = findTabIndex(selectedTypeId);
+		setSelector(selected);
+		if (selected > 2) {
+			// The tabs have no width until the strip is laid out, so the scroll in setSelector
+			// would go to 0; select again once layout has run.
+			hsv.post(new Runnable() {
+				@Override
+				public void run() {
+					setSelector(selected);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Returns the index in idList of typeId, or 0 when typeId is empty or no category has that id.
+	 */
+	private int findTabIndex(String typeId) {
+		if (TextUtils.isEmpty(typeId)) {
+			return 0;
+		}
+		for (int i = 0; i < idList.size(); i++) {
+			if (typeId.equals(idList.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -359,12 +419,14 @@
 	 * Walks every tab: the one at id shows its indicator, turns red and becomes the pager's
 	 * current item, and all others hide the indicator and turn black. Tabs 0 to 2 scroll the strip
 	 * to the start; later tabs scroll to tab width times index, so with 270-pixel tabs, tab 4
-	 * scrolls to 1080.
+	 * scrolls to 1080. The selected tab's category id is kept in selectedTypeId so the choice
+	 * survives the activity being recreated.
 	 */
 	public void setSelector(int id) {
 
 		for (int i = 0; i < dataList.size(); i++) {
 			if (id == i) {
+				selectedTypeId = idList.get(i);
 				ivList.get(i).setVisibility(View.VISIBLE);
 				tvList.get(id).setTextColor(getResources().getColor(R.color.red_tint));
 				if (i > 2) {
@@ -539,6 +601,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the category id rather than the index; before the tabs are built this is still the
+		// id taken in onCreate, so a pending choice is not lost.
+		if (!TextUtils.isEmpty(selectedTypeId)) {
+			outState.putString(EXTRA_TYPE_ID, selectedTypeId);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		ad_view.pushImageCycle();
